The home and the detail view share one scroll position. Opening an item from far down the home can show its details already scrolled, with the title out of view, and going back can leave the home at the top instead of where the user was. Browsing several items therefore means finding the same place again each time.

Details opened from the home should start at the top, and going back should restore the home as it was left, including row positions and the search text. The search text should also survive the activity being recreated. Focus handling is out of scope.

AppScreen puts a single Column around both views, and the check on details sits inside that Column. The verticalScroll modifier therefore has one ScrollState, created by rememberScrollState, which serves whichever view is composed. Nothing resets or stores its value when detailsState changes, so each view inherits the offset that the other one left behind.

Suppose the home is scrolled to 900 pixels and the user opens an item. If that item has enough episodes for a maximum scroll of 1500, the details open at 900 and the headline is probably above the visible area. If the details fit on the screen, the maximum becomes 0 and the ScrollState clamps its value to 0. Pressing back then shows the home at 0, because the 900 no longer exists anywhere. With separate states, the details start at 0 in both cases and the home returns at 900.

The rows have a related problem. The ItemRow calls sit in the else branch, so they leave the composition while details are shown. ItemRow probably remembers its horizontal scroll position with rememberScrollState as well, and that state is dropped once its composable is gone. Giving each view its own Column is therefore not enough: the home's own ScrollState would also be dropped when details replace it, and the home would always come back at the top.

I could hoist two ScrollState objects into AppScreen, which would fix the vertical position. The rows would stay unsolved, though, since each one would need its state hoisted too, under some key per row. Keeping the home composed underneath the details would preserve everything, but its cards and search field would remain reachable behind the detail view. A SaveableStateHolder fits better. It saves whatever the wrapped content registers through rememberSaveable when that content leaves, and hands it back when the content returns. Since rememberScrollState is built on rememberSaveable, the Column and any row using it are covered without changing ItemRow.

The home therefore becomes its own composable, HomeScreen, wrapped in SaveableStateProvider under one constant key. The detail view stays in AppScreen with its own Column, and its BackHandler and favourite button keep working as they do. The detail view's state is deliberately not saved by the holder, because every visit from the home should begin at the top. If detailsState ever goes straight from one item to another, the detail Column stays composed and keeps its offset. Starting at the top is promised only for details opened from the home.

The search term needs care. Today it is held with remember at the top of AppScreen, so it survives a visit to the details but not a recreation of the activity. Once it lives in HomeScreen, a plain remember would lose it on every visit, so it has to use rememberSaveable. As a result, a term such as "drama" is also still in the field after the activity is recreated, where the present code shows an empty field, probably above results that the view model still holds. After process death the term returns but the view model is probably new, so the results stay empty until the user types again. I accept that, because restoring the text should not start a search by itself.

Restoring the offset depends on the content being there at the first measurement, since ScrollState clamps to the measured maximum. collectAsState without an initial value requires a StateFlow, so HomeScreen composes at once with the current searchResults and uiState. If the rows have become shorter in the meantime, the offset is clamped to the new end, which is reasonable. Focus is a separate matter: with a remote, moving focus to the search field could scroll the home again, and that still has to be checked on a device.

MainActivityTest already launches MainActivity, so it is the natural place for coverage. A test should scroll the home down, open a card and check that the headline is displayed, then press back and check that the same card is displayed again. A second test should scroll a row sideways and make the same round trip. A third should type a term, recreate the activity and expect the term to still be in the field.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single Compose screen, driven by the state flows of MainViewModel. AppScreen shows an
- * item's detail view when detailsState holds a value. Otherwise it shows the home: a search field,
+ * item's detail view when detailsState holds a value. Otherwise it shows HomeScreen: a search field,
  * a results row while there are results, and then the rows, loading text or error text from
- * uiState. Clicking an ItemRow card asks the view model for details, and back presses and the
+ * uiState. The two views scroll separately, and the home's scroll positions and search term are
+ * kept while details replace it.
+ * Clicking an ItemRow card asks the view model for details, and back presses and the
  * favourite button send their changes to it as well.
  */
 package br.com.lorsarix.tv
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +33,11 @@
 @Composable
 fun AppScreen(viewModel: MainViewModel) {
     val details = viewModel.detailsState.collectAsState().value
-    val results = viewModel.searchResults.collectAsState().value
-    var term by remember { mutableStateOf("") }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
-        if (details != null) {
+    // Lives outside both branches, so it can hold the home's state while details are shown.
+    val homeState = rememberSaveableStateHolder()
+    if (details != null) {
+        // Has a scroll state of its own, so details opened from the home start at the top.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
             // This is composed only while details are shown, so a back press then clears the
             // details and returns to the home instead of leaving the activity.
             BackHandler { viewModel.clearDetails() }
@@ -48,14 +52,26 @@
                 Text(if (favorite) "♥ Favorito" else "♡ Favoritar")
             }
             details.episodes.forEach { Text(it.name) }
-        } else {
-            OutlinedTextField(term, { term = it; viewModel.search(it) }, label = { Text("Pesquisar") })
-            if (results.isNotEmpty()) ItemRow(RowData("Resultados", results), viewModel)
-            when (val state = viewModel.uiState.collectAsState().value) {
-                UiState.Loading -> Text("Carregando...")
-                is UiState.Error -> Text(state.message)
-                is UiState.Success -> state.rows.forEach { ItemRow(it, viewModel) }
-            }
+        }
+    } else {
+        // Saves the home's rememberSaveable values when it leaves and restores them on return.
+        homeState.SaveableStateProvider("home") { HomeScreen(viewModel) }
+    }
+}
+
+// Leaves the composition while details are shown, so any state that must outlive that visit has to
+// be held with rememberSaveable, as rememberScrollState already does.
+@Composable
+private fun HomeScreen(viewModel: MainViewModel) {
+    val results = viewModel.searchResults.collectAsState().value
+    var term by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
+        OutlinedTextField(term, { term = it; viewModel.search(it) }, label = { Text("Pesquisar") })
+        if (results.isNotEmpty()) ItemRow(RowData("Resultados", results), viewModel)
+        when (val state = viewModel.uiState.collectAsState().value) {
+            UiState.Loading -> Text("Carregando...")
+            is UiState.Error -> Text(state.message)
+            is UiState.Success -> state.rows.forEach { ItemRow(it, viewModel) }
         }
     }
 }
